The serving service tests do not keep the isolation their header promises. The pending-order check turns on the daemon flag in the serving preferences and leaves a pending state and its recording listener on the shared state machine. Its reset only runs if every check before it passes. Its wait also stops at the first event, even though it expects two, so a change that arrives a round late makes it fail at random. The order wipe also removes entries while walking the cache's own list. Each test should start from clean serving state, and the pending-order check should be deterministic.

The header of this test class says that orders and the driver's company are wiped before and after each test so that no state passes between tests. `clear` is annotated with both `@Before` and `@After` and does exactly that for those two things. It walks `OrderCache.getInstance().getOrders()`, removes each order and stores a null company id. Nothing else is reset. Yet `pendingOrderFoundThroughTheBackend` touches three more pieces of shared, process-wide state: the daemon flag in `ServingPreference`, the pending state held by `ServingManager.getInstance().getStateMachine()`, and the listener registered on that same state machine.

The pending state is cleared only by the `reset()` call near the end of that test. That call sits after the `assertEquals` on the events, so it only runs when the events match. If that assertion fails, the state machine keeps o7 as pending. The daemon flag also stays on, and the listener that appends to the test's local `events` list stays registered. Every later test in the same run then sees a state machine that is not in its starting state. Those are the singletons the service under test reads from, because `ServingManager`, `ServiceLauncher` and the registry all hand out one shared object. A single failure can therefore turn into confusing follow-on failures in unrelated checks such as `isServingActive`.

The second problem is in the wait itself. The loop runs `idleMainLooper` and sleeps 20 ms per round for up to 200 rounds, and it stops as soon as `events` is non-empty. The assertion right after it expects exactly two entries, "started" and "o7". The comment admits the assumption: both events must have arrived by the round that produced the first one. Nothing guarantees that. The backend is a local server and the test sleeps between rounds, so the work probably runs off the main thread. If "started" is posted in one round and the state change in the next, the loop exits with ["started"] and the assertion fails. For example, if the listener fires "started" at round 3 and "o7" at round 4, the present loop stops after round 3 and compares [started, o7] with [started], which fails. Under a loop that waits for two events, round 3 leaves one entry, round 4 brings the second, the loop ends and the comparison passes.

That same threading is why a plain `ArrayList` is a weak choice for `events`. If the listener is called from a backend thread while the test thread reads `events.isEmpty()` or `events.size()`, the reads have no happens-before edge with the writes, and nothing stops an append from racing the final comparison. I want the list wrapped with `Collections.synchronizedList`. That makes `size()` and `add` safe to call from either side, and I want the assertion to compare a snapshot taken with `new ArrayList<>(events)`. Copying a synchronized list goes through its synchronized `toArray`, so the snapshot is consistent even if a late event lands at that moment. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

For the loop condition I choose `events.size() < 2` rather than waiting for the literal "o7". If the machine misbehaves and reports "started" then "stopped", the loop ends after two events and the assertion reports the wrong list right away instead of burning the whole 4 seconds. If only one event ever comes, the loop still gives up after 200 rounds, and the failure message shows the single entry. The round count and sleep stay as they are, so the upper bound on the wait is unchanged.

I also want the test to prove the thing its last check relies on. Today it asserts `hasPendingState()` is false after `reset()`. That check passes just as well if the state machine never held a pending state at all, so it says nothing about `reset`. The comments say the machine is expected to pick up o7 as a pending state and that reset clears the pending state this test left behind. So asserting `hasPendingState()` is true right before `reset()` pins down both halves: the machine held o7, and reset removed it. This adds a check and loosens none.

For the leaks, the natural place is `clear`, since it already runs on both sides of every test. I could instead wrap the body of the pending test in try/finally. That only protects that one test, though, and it leaves the cleanup far from the place the header says does it. Putting the reset into `clear` means the `@After` run cleans up even when an assertion threw, and the `@Before` run guards against whatever an earlier test class in the same JVM may have left.

Inside `clear` the order matters. I first turn the daemon flag off with `putBoolean(ServingPreference.DAEMON_SERVICE, false)`, the same call the test already makes with true. Then I call `reset()` on the state machine, and last I replace the listener. With the flag off first, the machine is probably not prompted to pick the charging id up again between the reset and the end of `clear`. I leave the stored charging id alone. The only setter the file uses takes an order id, and I do not want to rely on how it treats null. By the test's own comment the id is picked up with the daemon flag on, so with the flag off it is probably inert.

For the listener, I do not know whether `setStateListener` accepts null, so I do not pass it. I register a shared no-op implementation with empty bodies for the same three methods the test's anonymous listener overrides: `onStateStarted`, `onStateChanged(String)` and `onStateStopped`. The test's anonymous class compiles with exactly those methods, so a second anonymous class with the same three compiles as well. After each test the recording listener and its list are detached, and nothing later appends to a stale list.

The order wipe has a smaller version of the same weakness. `clear` iterates `getOrders()` with a for-each and calls `removeOrder` inside the loop. If `getOrders` hands back the cache's live list, which is likely for a simple singleton cache, the removal either throws `ConcurrentModificationException` on the next step or skips every other element. With two cached orders, say o1 and o2, an index-based walk over a live list would remove o1, shift o2 into slot 0 and end. o2 would then leak into the next test, where it could make `isServingActive` true or let a deep link open a page that should open nothing. Walking `new ArrayList<>(OrderCache.getInstance().getOrders())` removes every order whatever `getOrders` returns, as long as it is a collection, which the for-each over it already suggests.

I leave the other three tests as they are. `oneServingStateThroughServingManager`, the scene card test and the launcher test do not touch the preferences flag or the state machine directly. They gain from the wider wipe without any edit, because they now start from a machine with no pending state and the daemon flag off. Their assertions stay exactly as they are.

The header comment becomes false once `clear` does more. I rewrite its last sentence so it names the daemon flag, the pending state and the listener next to the orders and the company as things wiped before and after each test. The comment above the wait loop said the loop ends at the first event, and the one above the assertion said both events must have arrived by then. Both now describe the old behaviour, so I replace them with the two-event condition and the reason for comparing a copy.

As for behaviour a reader would notice: the pending test no longer fails when the state change lands a round after the start. It now fails if the machine never held a pending state before reset. A failure anywhere in it no longer spills state into later tests. No production code, stored format or preference key changes, since the preference write reuses the flag the test already sets.

@@ -2,8 +2,9 @@
  * Looks up the serving service in the registry and checks the serving state, the per-order
  * controller, a pending order found through the local backend, the serving page's scene card and
  * the page jumps of deep links. Orders go into the OrderCache singleton and the driver's company
- * goes into shared preferences. Both are wiped before and after each test so that no state passes
- * between tests.
+ * goes into shared preferences. The pending-order check also turns on the daemon flag of the
+ * serving preferences and leaves a pending state and a listener on the state machine. All of this
+ * is wiped before and after each test so that no state passes between tests.
  */
 package serviceimpl;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.LocalBackend;
@@ -76,13 +78,34 @@
                 .putString("company_id", id).commit();
     }
 
+    /**
+     * Replaces a test's recording listener once the test is over, so nothing records into a stale
+     * list.
+     */
+    static final ServingStateMachine.StateListener QUIET = new ServingStateMachine.StateListener() {
+        public void onStateStarted() {
+        }
+
+        public void onStateChanged(String state) {
+        }
+
+        public void onStateStopped() {
+        }
+    };
+
     @Before
     @After
     public void clear() {
-        for (NOrderInfo o : OrderCache.getInstance().getOrders()) {
+        // A copy is walked, so removing orders cannot disturb the list being iterated.
+        for (NOrderInfo o : new ArrayList<>(OrderCache.getInstance().getOrders())) {
             OrderCache.getInstance().removeOrder(o.mOrderId, false);
         }
         company(null);
+        // The flag goes off first so that the stored charging id is not picked up again.
+        ServingPreference.getInstance().putBoolean(ServingPreference.DAEMON_SERVICE, false);
+        // Runs even when a check of the pending-order test fails before its own reset.
+        ServingManager.getInstance().getStateMachine().reset();
+        ServingManager.getInstance().getStateMachine().setStateListener(QUIET);
     }
 
     @Test
@@ -121,7 +144,8 @@
         // pick up o7 as a pending state.
         ServingPreference.getInstance().putBoolean(ServingPreference.DAEMON_SERVICE, true);
         ServingPreference.getInstance().setChargingOid("o7");
-        List<String> events = new ArrayList<>();
+        // The listener may be called off the main thread, so the list is synchronized.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         ServingManager.getInstance().getStateMachine().setStateListener(new ServingStateMachine.StateListener() {
             public void onStateStarted() {
                 events.add("started");
@@ -136,13 +160,16 @@
             }
         });
         // Runs up to 200 rounds of 20 ms, about 4 seconds. Each round runs the main looper's
-        // queued tasks, and the loop ends at the first event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        // queued tasks, and the loop ends once two events have come, so the change to o7 is not
+        // cut off when it lands a round after the start.
+        for (int i = 0; i < 200 && events.size() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Both events must have arrived by the round that produced the first one.
-        assertEquals(List.of("started", "o7"), events);
+        // A copy taken now is compared, so an event arriving late cannot change the list mid-check.
+        assertEquals(List.of("started", "o7"), new ArrayList<>(events));
+        // The state machine holds o7 as pending, which is what reset has to clear.
+        assertTrue(ServingManager.getInstance().getStateMachine().hasPendingState());
         ServingManager.getInstance().getStateMachine().reset();
         // reset clears the pending state this test left behind.
         assertFalse(ServingManager.getInstance().getStateMachine().hasPendingState());
